Every OAID lookup gives up after a fixed 2500 ms. A caller that can wait longer, such as a background report sent after startup, cannot ask for more time. One that needs an answer quickly cannot ask for less. Callers should be able to choose the timeout for a single lookup. Existing calls must keep today's 2500 ms behaviour, and a meaningless value must not break the lookup.

Today getOaid wraps the caller's observer so that only the first of result, error or timeout reaches it. It then schedules the timeout task on the shared Timer with the constant DEFAULT_TIME_OUT, which is 2500, and starts the lookup. The delay is not a parameter. The caller cannot change the point at which the guarded observer gives up and receives "time out". The constant is public, but it is final, so it only documents the value and cannot change it.

I want a per-call choice rather than a global setter. The TimerTask and the AtomicBoolean guard are already created per call, so the delay is naturally a property of the call. A global mutable field would also let one part of the app silently change the timeout for every other caller. The existing two-argument getOaid keeps its exact signature and delegates with DEFAULT_TIME_OUT. A new overload takes the timeout in milliseconds between the context and the observer. Existing callers therefore compile unchanged and behave exactly as before, including the one that passes an anonymous observer. The header comment currently states a flat 2500 ms timeout, so it needs to say that this is the default. The timeout handed to the SDK itself during init is probably still a fixed 2500L. A longer per-call wait may therefore only help when the SDK answers late rather than when it gives up. That is acceptable for this option, and I am not changing init.

Edge cases come from Timer.schedule, which throws IllegalArgumentException for a negative delay. I would rather not let a bad argument escape into the caller after the wrapper has been built. So a value of zero or less falls back to DEFAULT_TIME_OUT instead of throwing or firing immediately. The cached-value and not-initialised paths return before any scheduling. They behave the same whatever timeout is passed. The schedule-before-lookup ordering and its comment stay as they are.

Take a lookup whose listener fires after 3000 ms. Under the present lines, getOaid(ctx, obs) schedules the task for 2500 ms, and the caller gets onError("time out"). The late onIdLoaded is then swallowed by the guard, although the listener still fills the cache. With the new overload, getOaid(ctx, 5000, obs) schedules the task for 5000 ms. The caller receives onIdLoaded with the ID, and the timer task is cancelled. getOaid(ctx, 0, obs) and getOaid(ctx, -1, obs) both schedule at 2500 ms, the same as the old call.

A test should pin down several things. The two-argument call still times out at 2500 ms. A positive custom value moves the "time out" callback accordingly. Non-positive values behave like the default rather than throwing. The observer still hears exactly one callback when the result races the custom timeout.

@@ -3,7 +3,8 @@
  * loads the native library, and init loads a per-package certificate from assets into the library;
  * both skip their work when that asset is missing. getOaid must follow init. It answers at once
  * from the cache; otherwise it wraps the caller's observer so only the first of result, error or
- * timeout reaches it, schedules a 2500 ms timeout on a shared Timer, and starts the lookup.
+ * timeout reaches it, schedules a timeout on a shared Timer (2500 ms unless the caller passes a
+ * positive value of its own), and starts the lookup.
  * hasInit, initMsaOaidCertSuccess and the cache are shared by all callers.
  */
 package com.pritatro.utils;
@@ -75,6 +76,14 @@
     }
 
     public static void getOaid(Context context, OaidObserver oaidObserver) {
+        getOaid(context, DEFAULT_TIME_OUT, oaidObserver);
+    }
+
+    /**
+     * Same as getOaid(Context, OaidObserver), but reports "time out" after timeoutMs milliseconds
+     * instead of DEFAULT_TIME_OUT. A value of zero or less falls back to DEFAULT_TIME_OUT.
+     */
+    public static void getOaid(Context context, int timeoutMs, OaidObserver oaidObserver) {
         if (!TextUtils.isEmpty(oaid)) {
             oaidObserver.onIdLoaded(oaid);
             return;
@@ -126,7 +135,8 @@
 
         // Scheduling must come first. If the lookup answered synchronously and cancelled the task
         // before it was scheduled, Timer.schedule would throw for the cancelled task.
-        timer.schedule(timerTask, DEFAULT_TIME_OUT);
+        long delay = timeoutMs > 0 ? timeoutMs : DEFAULT_TIME_OUT;
+        timer.schedule(timerTask, delay);
         getOaidByMsa(context, oaidObserverBuild);
     }
 
